The airport chooser dialog exposes `airportSelectionInteractor` as a property that can be assigned. Assigning it after `addItems` has filled the list has no effect on the rows on screen: the property reads back the new interactor, while the list goes on using the old one. A tap can then be reported to an object that should no longer receive it. An assignment should take effect at once for the list already shown, without moving the user's scroll position. `addItems` should still start each list at the top, and existing construction and `addItems(list).show()` calls must keep working unchanged.

`airportSelectionInteractor` is a plain `var` in the constructor, so anyone holding the dialog can assign it at any time. The only place that reads it is `addItems`, which passes its current value to a new `AirportBottomChooserAdapter`. From then on the adapter has its own reference. A later assignment changes the dialog's property and nothing else, because no code connects the property to the adapter that is already attached.

Take a dialog built with interactor A, filled with two airports, and then given interactor B. Under the present lines the property returns B, but `recyclerView.adapter` is still the object that was constructed with A, so row taps probably still go to A. Only another `addItems` call would bring B into use. With the new setter, assigning B builds a second adapter from the same two airports and B, and attaches it immediately. If B is assigned before the first `addItems`, both versions behave alike: no list exists yet, the setter stores B and returns, and `addItems` picks B up.

Making the property read-only would remove the trap, but it would also break any code that assigns it, and the public `var` suggests that assigning is meant to work. Another option is a forwarding interactor that looks up the current target on each call. That would have to implement every method of `AirportSelectionInteractor` inside the dialog and follow each change to that interface. Rebuilding the adapter needs only the constructor call that `addItems` already makes, so I choose that. The dialog has to remember the last list for this, which costs little, since the adapter was already handed the same list object.

How the adapter is replaced matters. `swapAdapter` looks attractive because it can keep the rows in place, but it also keeps the pool of recycled view holders. If the adapter wires its click listener when a holder is created, a pooled holder could still report to the old interactor. Assigning `recyclerView.adapter` discards the old holders, so every row is created by the new adapter. The price is that the list would jump back to the top. The setter therefore saves the `LinearLayoutManager` state before attaching the adapter and restores it afterwards. With forty airports scrolled so that the row at index 25 is first, that row is still first after B is assigned.

Restoring the state has one side effect to contain. The layout manager holds the restored state until its next layout pass. If a caller assigns the interactor and then calls `addItems` with a different list before that pass, the new list would open at the old list's position. Today a new adapter starts at the top, so `addItems` now asks for position 0 after attaching, which overrides any position still waiting. For an empty list this request has no visible effect. I keep the layout manager in a field of its own type, so both the setter and `addItems` can reach it without null handling.

The constructor keeps its parameter names, types and order, and the property keeps its name, type and public setter. `MainActivity` passes itself as both arguments and then calls `addItems(airportList).show()`, so it compiles and behaves as before. The property initializer stores the constructor argument directly and does not run the setter, so the views are not touched before they exist.

A test should fill the dialog using one fake interactor, assign a second one, tap a row, and check that only the second is called. How the adapter reports a tap still has to be checked when writing it. Two more cases are worth pinning down: the first visible row is unchanged after an assignment on a scrolled list, and an assignment followed directly by `addItems` shows the new list from its first row.

@@ -2,7 +2,8 @@
  * Shows a list of airports in a dialog pinned to the bottom of the screen. The init block sets up
  * the window and the RecyclerView. addItems then attaches an AirportBottomChooserAdapter built
  * from the list and the selection interactor, and it returns the dialog, so a caller can write
- * addItems(list).show().
+ * addItems(list).show(). Assigning airportSelectionInteractor on a filled dialog attaches a new
+ * adapter for the same list and keeps the scroll position.
  */
 package com.sybevio.igoairticket.view.customerview
 
@@ -25,10 +26,29 @@
 /**
  * The context must not be null, because the !! throws before Dialog is constructed.
  */
-class AirportBottomChooserDialog(context: Context?, var airportSelectionInteractor: AirportSelectionInteractor)
+class AirportBottomChooserDialog(context: Context?, airportSelectionInteractor: AirportSelectionInteractor)
     : Dialog(context!!){
 
     private val recyclerView : RecyclerView
+
+    private val layoutManager : LinearLayoutManager
+
+    // The list last passed to addItems, or null while the dialog has not been filled.
+    private var airports : List<Airport>? = null
+
+    /**
+     * The interactor that the rows use. A new value also applies to a list that is already shown.
+     */
+    var airportSelectionInteractor: AirportSelectionInteractor = airportSelectionInteractor
+        set(value) {
+            field = value
+            val airportList = airports ?: return
+            // The adapter keeps the interactor it was built with, so it has to be rebuilt. A new
+            // adapter starts at the top, hence the saved scroll position.
+            val scrollState = layoutManager.onSaveInstanceState()
+            attachAdapter(airportList)
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
      init {
         val inflater = LayoutInflater.from(context)
@@ -48,7 +68,8 @@
             window!!.attributes.windowAnimations = R.style.DialogAnimationSlideUpDown
         }
          recyclerView = view.findViewById(R.id.rv_chooser)
-         recyclerView.layoutManager = LinearLayoutManager(context)
+         layoutManager = LinearLayoutManager(context)
+         recyclerView.layoutManager = layoutManager
          val cancel = view.findViewById<TextView>(R.id.text_view_cancel)
          cancel.setOnClickListener {
              dismiss()
@@ -57,7 +78,14 @@
 
     fun addItems(airportList : List<Airport>): AirportBottomChooserDialog {
        // Each call replaces the previous adapter, so the list shown is the last one passed.
-       recyclerView.adapter = AirportBottomChooserAdapter(airportList,airportSelectionInteractor)
+       airports = airportList
+       attachAdapter(airportList)
+       // Overrides a position restored for the previous list that has not been laid out yet.
+       layoutManager.scrollToPosition(0)
         return this
     }
+
+    private fun attachAdapter(airportList : List<Airport>) {
+        recyclerView.adapter = AirportBottomChooserAdapter(airportList,airportSelectionInteractor)
+    }
 }
